Breadcrumbs with blank destinations render wrongly. A crumb given a whitespace-only href is still drawn as a link pointing at that whitespace. A blank route target, for example from an empty optional value passed to `to` or `route`, silently switches the crumb into router mode, so its ordinary href goes through the router. The `href()` accessor also disagrees with what gets rendered when the target is blank. Blank targets and hrefs should count as absent everywhere. `href()` should report exactly the destination the crumb links to, or an empty string when it renders as a plain span.

Today the crumb decides between a link and a span in `renderNode`. It computes `linkHref` as `to` when `JComponentSupport.hasText(to)` holds and otherwise falls back to `href`. It then links whenever `!linkHref.isEmpty()`. The fallback uses an emptiness test, while the route target is judged with `hasText`, which probably rejects whitespace-only strings too. So `href("   ")` passes `isEmpty` and produces an `a` element whose href is three spaces. It also gets the target and rel attributes. That is a dead link in the trail.

The second problem is in `to`. It stores the target and unconditionally sets `router = true`, whatever text it receives. `renderNode` computes `routeLink` as `router || hasText(to)`, so the flag alone is enough to route. Take `of("Docs").href("/docs").to("")`. The blank target is ignored when choosing the destination, but the flag it set sends "/docs" through `JComponentSupport.routerAttrs` instead of a plain href attribute. The same happens with `to("/a").to("")`: clearing the target does not clear the router mode it switched on. A blank target should mean "no target". It should not quietly change how the remaining href is emitted.

The third problem is the public `href()` accessor. It returns `!to.isEmpty() ? to : href`, which is a different rule from the one used in rendering. With `to("  ").href("/x")` the accessor answers "  ", while the rendered crumb points at "/x". `JBreadcrumbs` holds these crumbs in a list and may well read `href()` when laying out the trail, so the two should agree.

I want one rule for the destination, in one place. I will add a private `linkHref()` that returns `to` when it has text, otherwise `href` when it has text, and otherwise an empty string. Both `href()` and `renderNode` will use it. I prefer this to patching each condition separately. Two copies of the rule are exactly how the accessor and the renderer drifted apart. Using `hasText` for `href` matches how `to` is already judged, rather than inventing a trimming rule of my own. The stored values stay untouched, so a non-blank href with surrounding spaces is still emitted as given, just as before.

For `to`, I will stop setting the router flag there and let it record only the target. `renderNode` already treats a target with text as router mode through `hasText(to)`, so `to("/a")` alone still routes. That keeps the documented behaviour for real targets. I considered the alternative of setting the flag only when the text is non-blank. However, `to("/a").to("")` would then still leave routing switched on, which is the same sticky-flag problem. Keeping `router` as the purely explicit switch from `router(...)` means a blank target defers entirely to what the caller asked for. `router(true)` with only an href still routes that href, and the existing comment in `renderNode` stays true. `route` is an alias of `to`, so it gets the same behaviour without changes.

The edge cases work out as follows. `router(false)` after `to("/a")` still routes, because the target has text. That matches the existing comment and is unchanged. A crumb with both a blank target and a blank href now renders as a span with only its icon and label, and emits no router, target or rel attributes. The comment describing the span case needs adjusting to say "with text". The javadoc on `to` currently says setting a target turns router mode on, and that becomes misleading for blank targets, so I will reword it. The `href()` javadoc needs the new blank rule as well.

Now the concrete inputs. `of("Home").href("   ")` today renders `a` with href "   " and `href()` returns "   ". Afterwards it renders `span.j-breadcrumb` and `href()` returns "". `of("Docs").href("/docs").to("")` today goes through `routerAttrs` with "/docs". Afterwards it gets a plain href attribute "/docs" plus target and rel as before. `of("X").to("  ").href("/x")` today makes `href()` return "  " and routes "/x". Afterwards `href()` returns "/x" and the crumb is a plain link. `of("A").to("/a")` still routes "/a" in both versions.

Two changes are visible to callers: `href()` can now return an empty string for a blank href, and a blank `to` no longer forces router mode. A test should pin down the whitespace href rendering as a span, and a blank `to` leaving a plain href link. It should also cover `router(true)` with an href still routing, a non-blank `to` still routing even after `router(false)`, and `href()` equalling the rendered destination in each of these cases.

@@ -22,9 +22,11 @@
 
     public JBreadcrumb href(String h) { this.href = h; return this; }
     /**
-     * Setting a route target also turns router mode on; route is an alias of to.
+     * A route target with text puts the crumb in router mode when it renders; a blank target
+     * counts as unset and leaves the href a plain link unless router(true) was called. route is
+     * an alias of to.
      */
-    public JBreadcrumb to(String to) { this.to = to; this.router = true; return this; }
+    public JBreadcrumb to(String to) { this.to = to; return this; }
     public JBreadcrumb route(String to) { return to(to); }
     public JBreadcrumb router() { return router(true); }
     public JBreadcrumb router(boolean router) { this.router = router; return this; }
@@ -40,9 +42,16 @@
 
     public String label() { return label; }
     /**
-     * The route target wins over the plain href whenever it is non-empty.
+     * The route target wins over the plain href whenever it has text. A blank target or href
+     * counts as absent, so this returns exactly the destination renderNode links to, or an empty
+     * string when the crumb renders as a span.
      */
-    public String href() { return !to.isEmpty() ? to : href; }
+    public String href() { return linkHref(); }
+
+    private String linkHref() {
+        if (JComponentSupport.hasText(to)) return to;
+        return JComponentSupport.hasText(href) ? href : "";
+    }
     public String icon() { return icon; }
 
     @Override
@@ -50,9 +59,9 @@
         // Router mode applies when it was switched on directly or when a route target has text, so
         // router(true) with only an href still sends that href through routerAttrs.
         boolean routeLink = router || JComponentSupport.hasText(to);
-        String linkHref = JComponentSupport.hasText(to) ? to : href;
-        // With neither a target nor an href the crumb renders as a span, and the router, target
-        // and rel settings are not emitted.
+        String linkHref = linkHref();
+        // With neither a target nor an href that has text the crumb renders as a span, and the
+        // router, target and rel settings are not emitted. A blank href never becomes a link.
         boolean linked = !linkHref.isEmpty();
         var el = RenderNode.element(linked ? "a" : "span").css("j-breadcrumb");
         if (linked) {
